The mapper integration tests mostly check one side of each lookup. `gets` is only tried with an id that does not exist. `exists` only varies the business id, although it is meant to match service code, business id and name together. Deletes are never repeated or aimed at rows that are absent, and API lookups are not re-checked after a link is removed. The role lookups only cover a role that already has an authorization. The suite should show that each lookup returns what it should, misses what it should miss, and reflects deletes and new grants, so that a loosened SQL filter gets caught.

The two test methods build small fixtures and then run one to five queries against each mapper. Most of those queries sit on the "happy" side of the filter. In `authorizationsAndTheirApis`, the query by business id checks that b1 returns only a1. It never checks that an unknown business id returns nothing. `gets` is only called with the id "nope". A mapper whose `gets` ignored its id list and always returned an empty list would pass, and so would one that returned every row whenever the list held a known id.

The comment above the `exists` assertions says the match is on service code, business id and name together. Only the business id is varied. If the SQL dropped the name or the service code from its WHERE clause, `exists(svc, b1, read)` would still return one row and `exists(svc, b3, read)` would still be empty, because no b3 row exists in any service. The stated contract of that method is therefore mostly untested.

The auth-API section checks one scoped delete. It does not check how many rows existed before the delete, so the count of 1 and the two remaining rows are only meaningful if the insert really stored three rows. It also never deletes something that is already gone, or a pair that never existed. Those are the cases where a delete that matched on the API id alone, or ignored the authorization id, would show up as a wrong count.

On the resource side, `resourcesByQueryApisAndRoles` queries service s1 but never s2. `queryByApiIds` is called once with api x, before the resource-API delete. Nothing confirms that removing r2-y actually makes r2 disappear from the api-y lookup. That lookup is the one most likely to be served from a join that someone later caches or rewrites. The auth-resource check proves that s2 is empty when only an s1 resource is linked. It never proves that s2 returns a linked s2 resource, so a filter that always returned nothing for s2 would pass.

The role section has the biggest gap. The fixture inserts o2 holding r3, and the comment says r3 must not show up for o1. Yet o2 itself is never queried, and no role starts without an authorization and then gains one. The three role lookups, `queryByRoleIds`, `queryByRoleIdsWithAuth` and `queryByRoleIdsWithoutAuth`, are each asserted exactly once, all for o1.

I want to sharpen these places rather than write a separate third test. The fixtures already exist inside each method, and every new check depends on the state that method has built. A new method would have to rebuild the same rows. I keep all existing assertions unchanged and only add checks beside them, plus a few extra fixture rows that do not disturb the earlier assertions.

For authorizations, I set the business id on the existing query object to b3 after the b1 check and expect an empty result. For `gets`, I only use `size()` on the result. The file does not tell me what element type `gets` returns, and I do not want to depend on a getter I cannot confirm. Asking for a2 and a1 should give 2. Asking for a1 and "nope" should give 1, which shows that the unknown id is ignored rather than poisoning the query. For `exists`, I add (svc, b2, read), which gives 1. I also add (svc, b1, write) and (other, b1, read), which must both be empty and so pin the name and service code parts of the match.

For auth-API links, I assert that the unfiltered query returns 3 rows before the first delete. Repeating the same delete after it has run must return 0. Deleting a2 with api y must also return 0, because a1-y belongs to a1 and a2-y never existed. Then I delete a2 with apis x and y, which removes only a2-x and returns 1. The final query must leave exactly "a1y". I leave the comment by the existing delete unchanged, since it still reads correctly once the later deletes follow.

Here is a worked example. Under the present lines, the auth-API table ends the test with rows a1y and a2x. Under the new lines, the same state holds at the existing assertion, so that assertion is untouched. Three more deletes then run with counts 0, 0 and 1, and the table ends with only a1y. If the delete ignored the authorization id, the second extra delete (a2, y) would remove a1-y and return 1 instead of 0. That is exactly the regression I want to catch.

For resources, I query s2 and expect r3 alone. For `queryByApiIds`, after the existing single-api check, I ask for x and y together and expect r1 and r2 sorted. I ask for an unknown api z and expect nothing. After the resource-API delete of r2-y, I ask for y again and expect an empty result, and I ask for x and still expect r1. I also repeat the delete, which must now return 0. These run in order against one `ApiCacheDTO` instance, so each call resets the api ids before querying.

For the auth-resource section, after the existing s1 assertion I add a second link from a2 to r3. Querying s2 must then return r3. Querying s1 must still return one row, because r3 lives in s2. This link is created after the s2-is-empty assertion, so that assertion keeps its meaning. I considered linking a2 to r1 instead. `queryByRoleIdsWithoutAuth` might exclude resources that are governed by some authorization, so a link touching r1 could change o1's existing WithoutAuth result. Linking a2 only to r3 keeps every o1 assertion valid whatever that query's exact semantics turn out to be.

For roles, I switch the `RoleResQueryDTO` to o2 after the o1 checks. The plain lookup must return r3. The WithAuth lookup must be empty, because o2 has no entry in `rs_role_auth` yet. The o1 result shows that WithAuth returns only resources reached through authorizations, not direct ones. I then insert ('o2', 'a2') into `rs_role_auth` with the same raw SQL style, and WithAuth for o2 must become r3 through the a2-r3 link. Switching back to o1 and asking WithAuth again must still give only r2, which shows the new grant did not leak across roles. Finally, an unknown role o3 must give an empty plain lookup. I deliberately do not assert o2's WithoutAuth result, because r3 is both held directly and reachable through a2, and that query's handling of such overlap is probably a design choice rather than something this test should fix.

Second example: o2's WithAuth lookup. Under the present lines it is never run. Under the new lines it runs twice, first returning an empty list and then, after the grant, returning r3. A query that joined `rs_role_resource` instead of `rs_role_auth` would return r3 the first time, and the emptiness check catches that.

Both tests remain inside the `@Transactional` rollback, so the extra rows do not leak. The new checks use only mappers, setters and JdbcTemplate calls the file already makes, so no imports change. The header comment gains sentences saying each lookup is checked on both sides and that repeated deletes must report zero. The fixture comment by the role inserts is mended so it still describes the data correctly.

@@ -3,7 +3,9 @@
  * mappers in a Spring Boot context. Each test is rolled back by @Transactional. The first test
  * covers authorization lookup, duplicate detection and scoped link deletion. The second builds
  * resources in two services, links them to APIs, authorizations and roles, and checks each lookup
- * path. Role link tables are filled with raw SQL through JdbcTemplate.
+ * path. Role link tables are filled with raw SQL through JdbcTemplate. Each filter is checked from
+ * both sides, so a lookup must return what matches and nothing else. Deletes that match nothing
+ * must report zero rows, and later lookups must reflect earlier deletes and grants.
  */
 package cn.lansatec.data.resource.mapper.authorization;
 
@@ -59,13 +61,27 @@
         // Concatenating the returned ids gives "a1" only when a1 alone matches. If both rows
         // matched, the result would be "a1a2".
         assertEquals("a1", authorizationMapper.query(query).stream().map(AuthorizationResultDTO::getId).reduce("", String::concat));
+        // A business id that was never created matches nothing.
+        query.setBusinessId("b3");
+        assertTrue(authorizationMapper.query(query).isEmpty());
         AuthorizationGetsDTO gets = new AuthorizationGetsDTO();
         gets.setIds(List.of("nope"));
         assertTrue(authorizationMapper.gets(gets).isEmpty());
+        // Known ids are all returned, and an unknown id mixed in is ignored rather than hiding
+        // the known one.
+        gets.setIds(List.of("a2", "a1"));
+        assertEquals(2, authorizationMapper.gets(gets).size());
+        gets.setIds(List.of("a1", "nope"));
+        assertEquals(1, authorizationMapper.gets(gets).size());
         // exists matches on the service code, business id and name together. b1 matches one row,
         // and b3 was never created.
         assertEquals(1, authorizationMapper.exists(new AuthorizationEqualDTO("svc", "b1", "read")).size());
         assertTrue(authorizationMapper.exists(new AuthorizationEqualDTO("svc", "b3", "read")).isEmpty());
+        assertEquals(1, authorizationMapper.exists(new AuthorizationEqualDTO("svc", "b2", "read")).size());
+        // Changing only the name or only the service code must also miss, so all three fields
+        // take part in the match.
+        assertTrue(authorizationMapper.exists(new AuthorizationEqualDTO("svc", "b1", "write")).isEmpty());
+        assertTrue(authorizationMapper.exists(new AuthorizationEqualDTO("other", "b1", "read")).isEmpty());
 
         AuthApiEditDTO l1 = new AuthApiEditDTO(), l2 = new AuthApiEditDTO(), l3 = new AuthApiEditDTO();
         l1.setAuthorizationId("a1");
@@ -76,6 +92,7 @@
         l3.setApiId("x");
         // Links a1 to x, a1 to y, and a2 to x.
         authApiMapper.add(List.of(l1, l2, l3));
+        assertEquals(3, authApiMapper.query(new AuthApiQueryDTO()).size());
         AuthApiDeltDTO delete = new AuthApiDeltDTO();
         delete.setAuthorizationId("a1");
         delete.setApiIds(List.of("x"));
@@ -85,6 +102,17 @@
         // Each row is joined into a single string and sorted, so the check doesn't depend on query
         // order.
         assertEquals(List.of("a1y", "a2x"), authApiMapper.query(new AuthApiQueryDTO()).stream()
+                .map(l -> l.getAuthorizationId() + l.getApiId()).sorted().toList());
+        // Repeating the delete finds nothing left to remove.
+        assertEquals(0, authApiMapper.delete(delete));
+        // a2 was never linked to y. The a1-y row shares api y but belongs to a1, so it stays.
+        delete.setAuthorizationId("a2");
+        delete.setApiIds(List.of("y"));
+        assertEquals(0, authApiMapper.delete(delete));
+        // Of x and y, only a2-x exists for a2, so exactly one row goes and a1-y is all that is left.
+        delete.setApiIds(List.of("x", "y"));
+        assertEquals(1, authApiMapper.delete(delete));
+        assertEquals(List.of("a1y"), authApiMapper.query(new AuthApiQueryDTO()).stream()
                 .map(l -> l.getAuthorizationId() + l.getApiId()).sorted().toList());
     }
 
@@ -100,6 +128,8 @@
         ResourceQueryDTO query = new ResourceQueryDTO();
         query.setServiceCode("s1");
         assertEquals(List.of("r1", "r2"), ids(resourceMapper.query(query)));
+        query.setServiceCode("s2");
+        assertEquals(List.of("r3"), ids(resourceMapper.query(query)));
 
         ResourceApiEditDTO l1 = new ResourceApiEditDTO(), l2 = new ResourceApiEditDTO();
         l1.setResourceId("r1");
@@ -111,6 +141,11 @@
         apis.setApiIds(List.of("x"));
         // Only r1 is linked to api x.
         assertEquals(List.of("r1"), ids(resourceMapper.queryByApiIds(apis)));
+        // Both apis together reach both linked resources, and an unknown api reaches none.
+        apis.setApiIds(List.of("x", "y"));
+        assertEquals(List.of("r1", "r2"), ids(resourceMapper.queryByApiIds(apis)));
+        apis.setApiIds(List.of("z"));
+        assertTrue(resourceMapper.queryByApiIds(apis).isEmpty());
         ResourceApiDeltDTO delete = new ResourceApiDeltDTO();
         delete.setResourceIds(List.of("r1", "r2"));
         delete.setApiIds(List.of("y"));
@@ -118,6 +153,13 @@
         // as the one remaining link.
         assertEquals(1, resourceApiMapper.delete(delete));
         assertEquals(1, resourceApiMapper.query(new ResourceApiQueryDTO()).size());
+        // Repeating the delete removes nothing. The api lookup now misses r2 for y but still finds
+        // r1 for x.
+        assertEquals(0, resourceApiMapper.delete(delete));
+        apis.setApiIds(List.of("y"));
+        assertTrue(resourceMapper.queryByApiIds(apis).isEmpty());
+        apis.setApiIds(List.of("x"));
+        assertEquals(List.of("r1"), ids(resourceMapper.queryByApiIds(apis)));
 
         // a1 is linked to r2, which sits in service s1. The service-code filter below therefore
         // finds nothing for s2 and r2 for s1.
@@ -130,9 +172,17 @@
         assertTrue(authResourceMapper.query(authQuery).isEmpty());
         authQuery.setServiceCode("s1");
         assertEquals("r2", authResourceMapper.query(authQuery).get(0).getResourceId());
-
-        // Role o1 holds r1 directly and reaches r2 through authorization a1. o2 holds only r3,
-        // which must not show up for o1.
+        // Linking a2 to r3 in s2 makes the s2 filter find it, while s1 still has only r2.
+        AuthResourceEditDTO other = new AuthResourceEditDTO();
+        other.setAuthorizationId("a2");
+        other.setResourceId("r3");
+        authResourceMapper.add(List.of(other));
+        assertEquals(1, authResourceMapper.query(authQuery).size());
+        authQuery.setServiceCode("s2");
+        assertEquals("r3", authResourceMapper.query(authQuery).get(0).getResourceId());
+
+        // Role o1 holds r1 directly and reaches r2 through authorization a1. o2 holds only r3
+        // directly, which must not show up for o1, and starts with no authorization.
         jdbc.update("insert into rs_role_resource (ROLE_ID, RESOURCE_ID) values ('o1', 'r1'), ('o2', 'r3')");
         jdbc.update("insert into rs_role_auth (ROLE_ID, AUTHORIZATION_ID) values ('o1', 'a1')");
         RoleResQueryDTO roles = new RoleResQueryDTO();
@@ -141,6 +191,22 @@
         assertEquals(List.of("r1"), ids(resourceMapper.queryByRoleIdsWithoutAuth(roles)));
         // Like WithoutAuth, the plain role lookup returns only o1's direct resource, not r2.
         assertEquals(List.of("r1"), ids(resourceMapper.queryByRoleIds(roles)));
+
+        // o2 has no authorization yet. Its direct resource r3 shows up, and the authorization path
+        // is empty even though a2 is linked to r3.
+        roles.setRoleId("o2");
+        assertEquals(List.of("r3"), ids(resourceMapper.queryByRoleIds(roles)));
+        assertTrue(resourceMapper.queryByRoleIdsWithAuth(roles).isEmpty());
+        // Granting a2 to o2 opens the path to r3 through the a2-r3 link.
+        jdbc.update("insert into rs_role_auth (ROLE_ID, AUTHORIZATION_ID) values ('o2', 'a2')");
+        assertEquals(List.of("r3"), ids(resourceMapper.queryByRoleIdsWithAuth(roles)));
+        // The grant to o2 does not leak into o1's authorization path.
+        roles.setRoleId("o1");
+        assertEquals(List.of("r2"), ids(resourceMapper.queryByRoleIdsWithAuth(roles)));
+        // A role with no links at all reaches nothing.
+        roles.setRoleId("o3");
+        assertTrue(resourceMapper.queryByRoleIds(roles).isEmpty());
+        assertTrue(resourceMapper.queryByRoleIdsWithAuth(roles).isEmpty());
     }
 
     /**
